An element id that the skeleton shade does not recognise is drawn as the light mode icon without any sign that something is wrong. The result looks like a legitimate tile, so a mistyped or stale id is easy to miss. We want an unrecognised id to leave a warning in logcat that states the offending value, without flooding the log, while the preview keeps drawing exactly what it draws today.

The `else` branch of the `when` on `classId` does two jobs at once. Its comment says that any byte without a branch of its own lands there, "such as 10 or a negative value", and it then paints `R.drawable.ic_light_mode`. Id 10 follows directly after the other numbered branches, and the light mode icon is real shade content, so 10 is probably the id that is meant to draw it. A negative value or 11 is almost certainly a mistake, yet both produce the same picture as 10 and nothing records the difference.

A warning placed directly in the existing `else` would therefore also fire for 10 and accuse a normal icon. I first give 10 its own branch, with the same painter, the same `scheme.onSurface` tint and the same `Modifier.fillMaxSize()`, and leave `else` for ids that really are unknown. An `if` on 10 inside `else` would save a few repeated lines, but one branch per id is how this `when` is already organised. Throwing an exception would be louder, but a wrong icon in a decorative preview does not justify a crash, so the fallback drawing stays.

Where the warning is issued matters, because `invoke` is composable and can run again on every recomposition. A bare `Log.w` in the branch could repeat the same line many times, and logging from an `init` block would repeat whenever a caller builds a fresh instance during recomposition. `LaunchedEffect(classId)` runs after the branch enters the composition and starts again only if the key changes. An unknown id is thus reported once while it stays on screen, and a switch to a different unknown id is reported too. The effect emits no layout, so the icon's bounds are unaffected.

With `classId` 10, the present code draws `ic_light_mode` through `else`; the new code draws it through the dedicated branch and logs nothing. With `classId` -1, the present code draws `ic_light_mode` silently. The new code draws the same icon and logs "Unknown classId -1, expected 0 to 10; drawing ic_light_mode instead" under the tag `SkeletonShadeLambda7`. The class comment also has to change, since it says `classId` is only ever compared and the value now goes into a message as well. That comment is a good place to state the valid range.

A test should compose id 10 and expect no warning, then compose -1 and 11 and expect one warning each containing the value. It should also force a recomposition with the same unknown id and check that the count stays at one. It still has to be checked that no construction site deliberately passes an id outside 0 to 10 to get the light mode icon; such a site would keep its icon but would now produce a warning.

@@ -8,12 +8,14 @@
  */
 package com.android.wallpaper.picker.common.preview.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,8 +23,11 @@
 import com.android.customization.picker.color.ui.compose.CustomColorScheme
 import com.google.android.apps.wallpaper.R
 
+private const val TAG = "SkeletonShadeLambda7"
+
 /**
- * classId is only ever compared, never changed. columnScope is read only by branch 0, because
+ * classId is only ever compared or logged, never changed. Valid ids are 0 to 10, and any other
+ * value is logged as unknown. columnScope is read only by branch 0, because
  * weight is a ColumnScope extension and can't be called outside that receiver.
  */
 private class SkeletonShadeLambda7(
@@ -155,8 +160,26 @@
                     tint
                 )
             }
+            10.toByte() -> {
+                val painter = painterResource(R.drawable.ic_light_mode)
+                val tint = scheme.onSurface
+                Icon(
+                    painter,
+                    null,
+                    Modifier.fillMaxSize(),
+                    tint
+                )
+            }
             else -> {
-                // Any byte with no branch of its own lands here, such as 10 or a negative value.
+                // Any byte with no branch of its own lands here, such as 11 or a negative value.
+                // It still draws an icon, so the warning is the only sign of a wrong id. The
+                // effect is keyed on classId so that recomposition doesn't repeat the warning.
+                LaunchedEffect(classId) {
+                    Log.w(
+                        TAG,
+                        "Unknown classId $classId, expected 0 to 10; drawing ic_light_mode instead"
+                    )
+                }
                 val painter = painterResource(R.drawable.ic_light_mode)
                 val tint = scheme.onSurface
                 Icon(
